When the number or type of items in one section of the menu list changes, the only way to show it is a full data set change. That discards every section and asks the adapter to build them all again, although the others are as they were. Let a caller, or the adapter itself, refresh the contents of a single section in place. The other sections must keep their existing views, the order on screen must hold, and the caller should learn whether the section was there to refresh. Full rebuilds and plain rebinding must work as they do now.

The list has two ways to react to new data today. onDataChanged rebinds holders that already exist, and its comment says that counts and view types are not read again. onDataSetChanged calls removeChildsViews, clears childs and runs createChildItems, which walks every section from zero. Nothing sits between the two, so the smallest structural change, one more item in one section, costs a rebuild of everything.

That cost is real here because views are not recycled. Inside the loop of createChildItems, each pass asks the adapter for a section view, gives it a fresh holder map, fills in the header and the items, and adds the result to the root. Sections that did not change go through all of it and lose whatever state their views held, such as focus or a running animation.

The cause is structural. The code that builds one section is written inline in the loop and always appends to the end of the root, so it cannot be used for a section in the middle. The section view itself is also only a local variable: once the loop moves on, nothing remembers which child of the root belongs to which section. Those are the two things I need to supply.

For the first, I move the per-section work into a private addSection that takes the section position and the index in the root. The loop passes rootView.getChildCount() as the index, which means the end, so a full build puts its views in the same order as before. The grid check, the header, the items and the final add keep their sequence, including the rule that the container joins the root only once it is filled.

For the second, I keep a sectionViews map from section position to container. I could instead compute the index from the position, but margins and dividers are children of the same root, and how many there are depends on the divider color and on the margins the adapter reports. Redoing that arithmetic would tie the new path to the separator rules and could drift from what is actually on screen. Asking the root for indexOfChild on the remembered container always gives the true place.

Take three sections where section 1 goes from four items to five. Under the present lines the caller uses onDataSetChanged, and getSectionView is called three times, for positions 0, 1 and 2, with all their contents created again. Under the new lines onSectionDataSetChanged(1) calls getSectionView once, for position 1. If three separator views stand between sections 0 and 1, the old container is at index 4; it is taken out there and the new one goes in at 4, so section 2 and the separators keep their places.

The other example is a position that has no section, say 7 in that same list. sectionViews.get(7) gives null, so the method returns false and touches neither the root nor the adapter. I prefer a result to an exception because a newly appended section is an honest case: the caller can see that it is not built yet and fall back to the full rebuild. Before any adapter is set the map is empty, so the answer is false there too.

I considered emptying the old container and refilling it instead of replacing it. That would keep the same view object, but the adapter supplies the container and may choose a different kind or a different column count for the new data. Replacing it lets getSectionView decide again, exactly as a full rebuild does, and it means grid sections need no special treatment beyond the check that already exists.

Holders need care as well. childs.put with the section position replaces the old inner map with an empty one before the header and items are filled in, so a section that shrinks from five items to two leaves no stale keys behind. A later onDataChanged then finds only holders whose views are in the list.

Binding code belongs to the adapter, and it could ask for a refresh of the same section while that section is being built. If the old container were still in the map at that moment, indexOfChild would return -1 and removeViewAt would fail. So the entry is forgotten before the rebuild and registered only after the new container is in the root. A nested request for that section then gets false instead of a broken index.

There are limits that I want stated in the method's comment. Margins and dividers between sections stay as they were built, so a changed margin or divider color still needs onDataSetChanged, and so does a changed number of sections. Refreshing the separators too would mean finding and replacing the views on both sides of the section, which is a larger step than this need calls for. The scroll offset is not adjusted either: a section above the visible part that grows will push the content down.

The adapter is usually the side that knows its data has changed, and it already holds a sectionScrollView link. I give it notifySectionDataSetChanged, which forwards to the view and returns false when no view is linked. It is not abstract, so existing adapters compile without change. The menu code sets the divider color and then calls setAdapter, and that route still ends in a full build.

onDataSetChanged also has to clear the new map together with childs. If the new data has fewer sections, leftover entries would otherwise point at containers no longer in the root, and a refresh of such a position would run into the same -1 index. The comment on onDataChanged needs a mend too, since a full rebuild is no longer the only answer to changed counts or types.

A test should hold a fake adapter with at least three sections and separators between them, refresh the middle one after changing its item count, and check that the first and last containers are the same objects at the same root indexes. It should also check that the middle container is new and has the new number of children, that onDataChanged afterwards binds only the new holders in that section, that an unknown position returns false without any adapter call, and that a full rebuild with fewer sections makes the dropped positions return false. A grid section with a header deserves its own case, because it takes the other branch.

@@ -6,6 +6,8 @@
  * the margins and divider placed between sections. Holders are kept in childs by section and item
  * key, so onDataChanged can rebind them in place and onWindowFocusChanged can scroll to a stored
  * position. The adapter's setSelectedItemPosition rebinds and queues that scroll.
+ * onSectionDataSetChanged rebuilds a single section in place: its container is found through
+ * sectionViews and replaced at the same index of the root, and the other sections are left alone.
  */
 package com.garnetec.core.controls;
 
@@ -55,6 +57,13 @@
      * header. SparseArray keeps keys sorted, so a header at -1 comes before items 0, 1 and onward.
      */
     private SparseArray<SparseArray<SectionScrollViewHolder>> childs = new SparseArray<>();
+
+    /**
+     * The container of each section that is in the root, by section position. Margins and dividers
+     * are children of the root too, so a section position is not an index into the root; the index
+     * is looked up from the container kept here.
+     */
+    private SparseArray<ViewGroup> sectionViews = new SparseArray<>();
 
     public SectionScrollView(Context context) {
         super(context);
@@ -118,12 +127,37 @@
     public void onDataSetChanged() {
         removeChildsViews();
         childs.clear();
+        sectionViews.clear();
         createChildItems();
     }
 
     /**
+     * Rebuilds one section: its container, header and items are asked from the adapter again and
+     * take the place of the old ones, while the other sections keep their views and holders.
+     * The margins and divider around the section stay as they were built, so changes to those, or
+     * to the number of sections, need onDataSetChanged.
+     *
+     * @return false if no section is built at this position, in which case nothing is changed
+     */
+    public boolean onSectionDataSetChanged(int sectionPosition) {
+        ViewGroup oldSectionView = sectionViews.get(sectionPosition);
+        if (oldSectionView == null) {
+            return false;
+        }
+
+        int rootIndex = rootView.indexOfChild(oldSectionView);
+        // Forgotten before the rebuild, so that a nested call for the same section, made while the
+        // adapter binds it, finds nothing to replace.
+        sectionViews.remove(sectionPosition);
+        rootView.removeViewAt(rootIndex);
+        addSection(sectionPosition, rootIndex);
+        return true;
+    }
+
+    /**
      * Rebinds the existing holders without creating views; section and item counts and view types
-     * are not read again, so changes to those need onDataSetChanged.
+     * are not read again, so changes to those need onDataSetChanged, or onSectionDataSetChanged
+     * when only the items or header of one section are affected.
      */
     public void onDataChanged() {
         GarnetecLogger.logInfo(TAG, "onDataChanged:");
@@ -209,7 +243,6 @@
      * the divider color 0, only the 12 px margin separates them.
      */
     private void createChildItems() {
-        ViewGroup sectionView;
         ViewGroup sectionDivider;
         View sectionMargin;
 
@@ -220,22 +253,8 @@
 
         for (int i = 0; i < adapter.getSectionCount(); i++) {
 
-            sectionView = adapter.getSectionView(this, i);
-
-            childs.put(i, new SparseArray<SectionScrollViewHolder>());
-            // Grid sections need a header with explicit grid params so that it spans every column.
-            if (sectionView instanceof GridLayout) {
-                addGridSectionHeader(sectionView, i);
-            } else {
-                addSectionHeader(sectionView, i);
-            }
-
-            addSectionItems(sectionView, i);
-
-
-            // The section view is added to the root only after its header and items have been
-            // added to it.
-            rootView.addView(sectionView);
+            // The child count as index places the section after everything added so far.
+            addSection(i, rootView.getChildCount());
 
             // Separators go only between sections, never after the last one.
             if (i < adapter.getSectionCount() - 1) {
@@ -259,6 +278,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one section from the adapter and adds it to the root at rootIndex. Any holders kept
+     * for this section position are replaced by the new ones.
+     */
+    private void addSection(int sectionPosition, int rootIndex) {
+        ViewGroup sectionView = adapter.getSectionView(this, sectionPosition);
+
+        // A new inner array, so that no item keys are left over when the section has shrunk.
+        childs.put(sectionPosition, new SparseArray<SectionScrollViewHolder>());
+        // Grid sections need a header with explicit grid params so that it spans every column.
+        if (sectionView instanceof GridLayout) {
+            addGridSectionHeader(sectionView, sectionPosition);
+        } else {
+            addSectionHeader(sectionView, sectionPosition);
+        }
+
+        addSectionItems(sectionView, sectionPosition);
+
+        // The section view is added to the root only after its header and items have been
+        // added to it.
+        rootView.addView(sectionView, rootIndex);
+        // Registered last: every container in sectionViews is a child of the root.
+        sectionViews.put(sectionPosition, sectionView);
     }
 
     private void addGridSectionHeader(@Nonnull ViewGroup sectionView, int sectionPosition) {
@@ -388,6 +432,17 @@
             this.sectionScrollView = sectionScrollView;
         }
 
+        /**
+         * Has the linked view rebuild one section after its items or header changed in number or
+         * type.
+         *
+         * @return false if no view is linked or the view has no section at this position
+         */
+        public boolean notifySectionDataSetChanged(int sectionPosition) {
+            return sectionScrollView != null
+                    && sectionScrollView.onSectionDataSetChanged(sectionPosition);
+        }
+
         @Nonnull
         public abstract SectionScrollViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType);
 
